The QR scanner can crash when the user leaves the screen just as a code is recognised, because a scan result that arrives after the fragment is detached still depends on the fragment. Late results must be harmless, and scanning on a live screen must stay unchanged.

The analyzer callback receives its results on the main executor, so a result can already be queued there when the user closes the screen. If the fragment is destroyed and detached before that queued result runs, the callback still builds a `QrCodeGraphic` with `requireContext()`, which throws `IllegalStateException` on a detached fragment. Stopping the camera with the view does not help, because the result is already waiting. The existing code partly anticipates this, since it copies `previewView` into a local for the callback, but `graphicOverlay` is still read from its field and the context is still requested from the fragment.

I extend that same idea to everything the callback depends on. The locals for `previewView`, `graphicOverlay`, `barcodeScanner` and the context are taken together, right after the scanner is created, because `barcodeScanner` must be assigned before it can be copied. The alternative is to check the lifecycle at the top of the callback, but the captured values already remove the dependency on the fragment's current state, and they follow the pattern that is in place. The field assignment of `barcodeScanner` stays, because teardown probably needs the field to close the scanner.

Take a frame with one QR code whose result runs after detach. Today `requireContext()` throws while `interest` is being built, and the app crashes. With the captured `context`, the graphic is built and added to the overlay of the discarded preview, where nobody sees it. For the same frame on a live screen, the captured context is the one `requireContext()` returns anyway, so the highlight is the same.

A second case is a view that is recreated before an old result runs. The fields then hold the new view's overlay and scanner, so the old result would be paired with objects it does not belong to; the locals keep it with its own view. A test should deliver a non-empty result after detaching the fragment and expect no exception, and it should also check that a live view still gets its highlight.

@@ -75,15 +75,20 @@
             }
         }
         val cameraController = LifecycleCameraController(requireContext())
-        // Captured as a local so the analyzer callback uses this view instance rather than reading
-        // the field.
-        val previewView: PreviewView = previewView
         // Restricting the scanner to FORMAT_QR_CODE means other barcode types are never reported.
         barcodeScanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(
                 Barcode.FORMAT_QR_CODE
             ).build()
         )
+        // A result can still be queued on the main executor when the view is destroyed. The
+        // analyzer callback therefore works only with these locals, which belong to this view. It
+        // reads neither the fields, which a new view reassigns, nor the fragment's context, which
+        // is gone after detach.
+        val previewView: PreviewView = previewView
+        val graphicOverlay: GraphicOverlay = graphicOverlay
+        val barcodeScanner: BarcodeScanner = barcodeScanner
+        val context = requireContext()
         // Results arrive on the main executor in view-referenced coordinates, so the graphic can
         // be added straight to the preview overlay.
         cameraController.setImageAnalysisAnalyzer(
@@ -103,7 +108,7 @@
                 // ignored.
                 val qrCode = barcodeResults.first()
                 val interest =
-                    QrCodeGraphic(graphicOverlay, qrCode, requireContext())
+                    QrCodeGraphic(graphicOverlay, qrCode, context)
                 // Clearing before adding keeps at most one highlight on the preview;
                 // graphicOverlay is cleared on both paths.
                 previewView.overlay.clear()
